Every colour pick throws away all the colour cells in the history strip and creates them again, even when the history has gained a single colour or has not changed at all. Picking a colour is the panel's most frequent action, so this is wasted view creation on the UI thread. A pick should only cost as much as the history actually changed, with the strip still showing the same colours in the same order.

After each successful pick, `selected()` records the colour, calls `refreshHistory()` and then `setColorSelected()`. The present `refreshHistory()` detaches every cell in `historyCells`, clears the list, and constructs a fresh `ColorCell` with new layout params for each entry from `HistoryColorManager`. The work therefore grows with the length of the history and not with what the pick changed. It happens inside the click handling, on the UI thread, while the user is trying out colours one after another.

The cells are good candidates for reuse. Each one is built from the panel's cell size, a colour and fixed arguments, and the colour can be read back as `cell.color`. So I walk the stored history and, for each position, look for a cell of that colour from that position onwards. If it already sits there, nothing happens; if it sits further along, I move it; only if there is none do I build one. Whatever remains past the end of the history is dropped. A plain early return for an unchanged list would be shorter, but it would still rebuild everything whenever a new colour arrives, which is the common case while experimenting.

Take a strip showing red, green, blue. If the same colour is picked again and the stored order stays as it is, the present code detaches three cells and builds three; the new code touches none. If a new yellow lands in front, today three cells are detached and four built, while the new code builds only yellow, inserts it at position 0 and finds the other three already in place. If the history is capped and blue falls out, blue is the surplus cell at the end and is the only one removed. I still have to check where `addColor` puts a colour, but correctness does not depend on it: appending at the end, or dropping from the front, ends in the right order too, through moves instead of new cells.

Searching only from the current position onwards matters if the history ever holds the same colour twice, because a cell already placed cannot be claimed again. The child index in `historyContent` and the index in `historyCells` have to stay in step, so every insertion and removal is applied to both. A reused cell also keeps its selected mark, where a rebuilt one starts unmarked; that is harmless after a pick, since `setColorSelected()` follows immediately and sets the state of the history cells. If `ColorCell` altered the colour it is given, lookups would probably miss and cells would be built anew, which costs time but still gives the right strip.

Tests should compare the strip's colours and order with the stored history after a new colour, a repeated one, a reordering and a shortened list, and assert that surviving cells are the same instances and that a reused cell still reports its taps. The comments that speak of rebuilding the strip need to follow the new behaviour.

@@ -96,7 +96,7 @@
 
     /**
      * Preset and history cells are kept in separate lists so that setColorSelected() can mark
-     * both, and refreshHistory() can rebuild history without touching the presets.
+     * both, and refreshHistory() can update history without touching the presets.
      */
     private List<ColorCell> colorCells = new ArrayList<>();
     private List<ColorCell> historyCells = new ArrayList<>();
@@ -367,29 +367,43 @@
     }
 
     /**
-     * Rebuilds the history strip from HistoryColorManager each time. Old cells are first detached
-     * and the list cleared, so repeated calls never stack duplicate cells. It runs once during
-     * layout and again after each pick.
+     * Brings the history strip in line with HistoryColorManager. Cells whose colour is still in
+     * the history are kept or moved, so a pick only builds cells for colours that are new. It runs
+     * once during layout and again after each pick.
      */
     private void refreshHistory() {
-        for (ColorCell cell : historyCells) {
-            if (historyContent != null && cell.getParent() != null) {
-                historyContent.removeView(cell);
-            }
-        }
-        historyCells.clear();
-
         List<Integer> history = HistoryColorManager.get().getColors();
         for (int index = 0; index < history.size(); index++) {
             int color = history.get(index);
+            // Cells before index are already placed, so only the rest can be reused.
+            int existing = index;
+            while (existing < historyCells.size() && historyCells.get(existing).color != color) {
+                existing++;
+            }
+            boolean found = existing < historyCells.size();
+            if (found && existing == index) {
+                continue;
+            }
+
+            ColorCell cell;
+            if (found) {
+                cell = historyCells.remove(existing);
+                historyContent.removeView(cell);
+            } else {
+                // The cell's drawing Rect uses the preset cell size, while its layout slot is a
+                // fixed 30 dp square.
+                cell = new ColorCell(getContext(), new Rect(0, 0, cellWidth, cellHeight), color, false, AppUiUtils.dpToPx(2), 1);
+                cell.listener = this;
+            }
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(AppUiUtils.dpToPx(30), AppUiUtils.dpToPx(30));
             cellParams.leftMargin = cellMargin;
-            // The cell's drawing Rect uses the preset cell size, while its layout slot is a fixed
-            // 30 dp square.
-            ColorCell cell = new ColorCell(getContext(), new Rect(0, 0, cellWidth, cellHeight), color, false, AppUiUtils.dpToPx(2), 1);
-            historyContent.addView(cell, cellParams);
-            cell.listener = this;
-            historyCells.add(cell);
+            historyContent.addView(cell, index, cellParams);
+            historyCells.add(index, cell);
+        }
+
+        // Whatever is left past the end belongs to colours that dropped out of the history.
+        while (historyCells.size() > history.size()) {
+            historyContent.removeView(historyCells.remove(historyCells.size() - 1));
         }
     }
 
@@ -787,7 +801,7 @@
             }
         }
 
-        // The colour is recorded, the strip rebuilt and the colour marked, so it shows in history right away.
+        // The colour is recorded, the strip updated and the colour marked, so it shows in history right away.
         HistoryColorManager.get().addColor(color);
         refreshHistory();
         setColorSelected(color);
